The banner tests show that a disabled advertiser is skipped and that a failing one is passed over. They never check the other half of the waterfall: once an advertiser fills, the advertisers behind it must not be asked. A regression that kept loading after a fill, showing a second ad or counting stray failures, would pass today. The all-fail case also never checks that no success was counted. Stats keys are spelled out by hand in each assertion, which makes every new check error-prone. Add coverage for stopping at the first fill and for the absence of stray success counts.

The suite drives BannerAdView through a helper, load, which parses a config into the shared MediationService, builds a Robolectric activity, attaches a banner and calls loadAd for the slot "slot". The tests then assert on three things: the container's children, the events that RecordingListener collected, and the counters that Stats kept in its SharedPreferences file.

The first test sets up facebook (disabled), then admob (empty placement, no fill), then union (fills with u1). It proves that the waterfall skips a disabled entry and falls through after a failure. Because union is the last entry, it cannot tell whether the loop would have stopped after the fill. A waterfall that kept going after a success would pass this test unchanged. That is the gap. The defining promise of a waterfall is that the first fill ends the run, and nothing checks it.

I want a test that puts the filling advertiser first and puts entries after it that would leave visible traces if they were asked. Admob with an empty placement id is a good trailing entry. The first test pins that it records "banner_fail|slot|admob|1001" when asked. So in the new case that counter must stay at 0. I also add facebook with a real placement after it. I don't rely on how facebook would answer. I only check that its success counter stays at 0 and that the container still holds exactly one child. If facebook were asked and filled, a second view or a second "loaded" event would show up. If admob were asked, its failure count would be 1. Under the current expectations the new case gives one TextView reading "Union ad u1\nSponsored by Union", the events ["loaded"], union success 1, admob fail 0 and facebook success 0.

The stats assertions currently read the preferences and spell out keys such as "banner_success|slot|union|0" in full. The format event|slot|advertiser|code is described only in a comment inside the first test. With more checks coming, hand-built strings are easy to mistype: a wrong separator would just read 0 and pass silently on "must be zero" checks. That is worse than a wrong "must be one" check. So I add a small private helper next to load. It takes the event, the advertiser and the code, fills in "slot" itself, and reads the counter from Stats.PREFS with a default of 0. The key-format comment moves onto the helper, where it describes the single place the keys are built. The first test switches to it with the same four values, so its checks stay exactly as strict.

The helper fixes the slot to "slot" because load always passes that slot id. Making the slot a parameter would invite a mismatch between what was loaded and what is read. There is only one slot in play, so the simpler signature matches the file.

The second test sends union with an empty placement and then 'unknown', and it expects a single "error 1001". I keep both of its assertions. I also check that neither union nor unknown recorded a success. I deliberately do not assert failure counters there. Nothing in the file says which code Stats records for a missing adapter, and guessing would put an unverified expectation into the suite.

On edge cases, Robolectric gives each test a fresh application, so the preferences start empty and a 0 really means "never counted". parse clears every slot, so earlier tests leave no config behind. All assertions still follow loadAd directly, as the header comment requires. The new case therefore relies on the same synchronous completion as the others and needs no waiting.

Nothing outside the test class changes. The only new member is the private helper, and SharedPreferences, Context, RuntimeEnvironment and Stats are already imported and now used through it. The result is a suite that pins three parts of the waterfall: skipping a disabled entry, falling through on failure, and stopping at the first fill.

@@ -43,6 +43,12 @@
         return banner;
     }
 
+    /** Reads a Stats counter for "slot"; keys follow event|slot|advertiser|code. */
+    private int stat(String event, String advertiser, int code) {
+        SharedPreferences stats = RuntimeEnvironment.getApplication().getSharedPreferences(Stats.PREFS, Context.MODE_PRIVATE);
+        return stats.getInt(event + "|slot|" + advertiser + "|" + code, 0);
+    }
+
     @Test
     public void theFirstEnabledAdvertiserThatFillsIsShown() throws Exception {
         // Trace: facebook is disabled and skipped, admob's empty placement id gives no fill, and
@@ -54,11 +60,23 @@
         assertEquals("Union ad u1\nSponsored by Union", ad.getText().toString());
         ad.performClick();
         assertEquals(List.of("loaded", "clicked"), listener.events);
-        SharedPreferences stats = RuntimeEnvironment.getApplication().getSharedPreferences(Stats.PREFS, Context.MODE_PRIVATE);
-        // Keys follow event|slot|advertiser|code. The admob failure counts under 1001, and the
-        // union success counts under code 0.
-        assertEquals(1, stats.getInt("banner_fail|slot|admob|1001", 0));
-        assertEquals(1, stats.getInt("banner_success|slot|union|0", 0));
+        // The admob failure counts under 1001, and the union success counts under code 0.
+        assertEquals(1, stat("banner_fail", "admob", 1001));
+        assertEquals(1, stat("banner_success", "union", 0));
+    }
+
+    @Test
+    public void theWaterfallStopsAtTheFirstFill() throws Exception {
+        // Trace: union fills with u1 straight away, so neither admob nor facebook is asked.
+        BannerAdView banner = load("{slot: [{advertiser: 'union', placement_id: 'u1'},"
+                + " {advertiser: 'admob', placement_id: ''}, {advertiser: 'facebook', placement_id: 'fb1'}]}");
+        assertEquals(1, banner.container.getChildCount());
+        TextView ad = (TextView) banner.container.getChildAt(0);
+        assertEquals("Union ad u1\nSponsored by Union", ad.getText().toString());
+        assertEquals(List.of("loaded"), listener.events);
+        assertEquals(1, stat("banner_success", "union", 0));
+        assertEquals(0, stat("banner_fail", "admob", 1001));
+        assertEquals(0, stat("banner_success", "facebook", 0));
     }
 
     @Test
@@ -67,6 +85,9 @@
         // hears exactly one error.
         BannerAdView banner = load("{slot: [{advertiser: 'union', placement_id: ''}, {advertiser: 'unknown', placement_id: 'x'}]}");
         assertEquals(List.of("error 1001"), listener.events);
+        // Neither step filled, so no success may have been counted.
+        assertEquals(0, stat("banner_success", "union", 0));
+        assertEquals(0, stat("banner_success", "unknown", 0));
         assertEquals(0, banner.container.getChildCount());
     }
 }
